The push settings listener decides what a preference key means in two separate places. One chain of checks picks the PushSettings setter and a second, parallel chain picks the type string sent to the server. Adding or renaming a notification type means editing both chains identically, and the two can silently drift. The key-to-type mapping should live in one place, drive both the local setting and the server update, and be testable on its own. Behaviour for existing keys must stay exactly as it is.

Today `onPreferenceChange` runs two chains of `key.contains` checks. The first runs only when the site type is not 3 and `pushSettings` is non-null. It sends the pm and conv keys to `setPm` and the like, quote, metion, subscribed, newtopic and blog suffixes to their own setters. The second chain runs unconditionally after the prefs commit. It checks the same suffixes in the same order and yields "pm", "thank", "quote", "tag", "sub", "newtopic", "blog" or an empty string. Apart from the final fallback, the two chains encode the same relation. If someone adds a suffix to one chain and forgets the other, the local `PushSettings` and the server quietly disagree. Nothing in the code would flag it.

I want the key mapped once, to the server type string, and the setter chosen from that string. The type string is the better canonical form because every key already ends up with exactly one, including the empty fallback. The setter side has no natural value for "matches nothing". A static, package-private method taking the key and returning the type keeps it free of the fragment, so a plain unit test can call it. In the setter branch, a switch on the resolved type then replaces the nested contains checks. "pm" covers both pm and conv keys, just as the current else branch calls `setPm` for either. The default case does nothing, matching how unmatched keys leave `pushSettings` untouched today.

The type is now computed at the top of the method, before the prefs commit and `StringUtil.checkFeatureFlag()`. The mapping only reads the key and has no side effects, so moving it earlier changes nothing observable. The site type 3 branch still calls `setForum` for every key, and the sub-blog block is left alone. The order of checks inside the new method must stay the same as the old chains. That matters for keys that could contain more than one suffix: pm and conv win first, then like, quote, metion, subscribed, newtopic and blog, in that order. The file header describes two separate mappings and the comment above the setter logic speaks of keys that match no branch, so both need rewording to match.

Some examples. "42pushsetting_like" gives "thank" before and after, so `setLike(value)` is still called and "thank" is still sent. "7pushsetting_conv" gives "pm", calls `setPm` and sends "pm" in both versions. "byo_chat" matches nothing. It changes no field and sends an empty type, as before. "3pushsetting_sub_blog" contains none of the suffixes ("pushsetting_blog" is not a substring of it), so it still resolves to the empty type. Its inverted SubBlog/Blog/Forum handling runs exactly as now.

A test should pin the mapping method on each known suffix with a forum-id prefix and on both pm and conv. It should also cover "byo_chat" and the sub-blog key returning an empty string. On the listener side, a test should check that a like key on a non-type-3 site still reaches `setLike` and sends "thank".

@@ -2,8 +2,8 @@
  * Handles a checkbox change on the per-forum push settings screen by copying it into the owning
  * PushSettingsFragment's shared pushSettings, saving it to the fragment's prefs and sending a
  * typed update through the fragment's pushAction. Keys carry a forum-id prefix, so each branch
- * tests with contains rather than equality. The same key-to-field mapping is applied twice: once
- * to pick the PushSettings setter and once to pick the type string sent to the server.
+ * tests with contains rather than equality. Each key is mapped once to the type string sent to
+ * the server, and that type also picks the PushSettings setter.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -30,27 +30,35 @@
         String key = pref.getKey();
         boolean checked = (Boolean) newVal;
         int value = BoolConverter.toInt(checked);
-        String type;
+        String type = pushTypeForKey(key);
         // On site type 3 every key sets the forum flag, whatever its suffix. On other sites the pm
-        // and conv keys share setPm, and keys that match no branch change nothing in pushSettings.
+        // and conv keys share setPm, and keys with an empty type change nothing in pushSettings.
         if (fragment.forum.getSiteType() != 3) {
             if (fragment.pushSettings != null) {
-                if (!key.contains("pushsetting_pm") && !key.contains("pushsetting_conv")) {
-                    if (key.contains("pushsetting_like")) {
+                switch (type) {
+                    case "pm":
+                        fragment.pushSettings.setPm(value);
+                        break;
+                    case "thank":
                         fragment.pushSettings.setLike(value);
-                    } else if (key.contains("pushsetting_quote")) {
+                        break;
+                    case "quote":
                         fragment.pushSettings.setQuote(value);
-                    } else if (key.contains("pushsetting_metion")) {
+                        break;
+                    case "tag":
                         fragment.pushSettings.setMention(value);
-                    } else if (key.contains("pushsetting_subscribed")) {
+                        break;
+                    case "sub":
                         fragment.pushSettings.setSubscribed(value);
-                    } else if (key.contains("pushsetting_newtopic")) {
+                        break;
+                    case "newtopic":
                         fragment.pushSettings.setNewTopic(value);
-                    } else if (key.contains("pushsetting_blog")) {
+                        break;
+                    case "blog":
                         fragment.pushSettings.setBlog(value);
-                    }
-                } else {
-                    fragment.pushSettings.setPm(value);
+                        break;
+                    default:
+                        break;
                 }
             }
         } else if (fragment.pushSettings != null) {
@@ -87,30 +95,32 @@
         editor.putBoolean(key, checked);
         editor.commit();
         StringUtil.checkFeatureFlag();
-        if (!key.contains("pushsetting_pm") && !key.contains("pushsetting_conv")) {
-            if (key.contains("pushsetting_like")) {
-                type = "thank";
-            } else if (key.contains("pushsetting_quote")) {
-                type = "quote";
-            } else if (key.contains("pushsetting_metion")) {
-                type = "tag";
-            } else if (key.contains("pushsetting_subscribed")) {
-                type = "sub";
-            } else if (key.contains("pushsetting_newtopic")) {
-                type = "newtopic";
-            } else if (key.contains("pushsetting_blog")) {
-                type = "blog";
-            } else {
-                // Keys matching none of these, such as "byo_chat", send an empty type.
-                type = "";
-            }
-        } else {
-            type = "pm";
-        }
-
         fragment.pushAction.updatePushSetting(fragment.userId, type, value);
 
         // Returning true lets the preference accept the change and persist its own checked state.
         return true;
     }
+
+    /**
+     * Maps a preference key to the type string sent to the server. The pm and conv keys share
+     * "pm"; keys matching none of the known suffixes, such as "byo_chat", give an empty type.
+     */
+    static String pushTypeForKey(String key) {
+        if (key.contains("pushsetting_pm") || key.contains("pushsetting_conv")) {
+            return "pm";
+        } else if (key.contains("pushsetting_like")) {
+            return "thank";
+        } else if (key.contains("pushsetting_quote")) {
+            return "quote";
+        } else if (key.contains("pushsetting_metion")) {
+            return "tag";
+        } else if (key.contains("pushsetting_subscribed")) {
+            return "sub";
+        } else if (key.contains("pushsetting_newtopic")) {
+            return "newtopic";
+        } else if (key.contains("pushsetting_blog")) {
+            return "blog";
+        }
+        return "";
+    }
 }
